Each of the picker's three image workers should have its rules stated once, but the gallery worker repeats them. The fade-in setup is written out in full for both the big-image and the video worker. The check for media type 0 appears as a bare number in both load methods, and the code that passes the success flag to the caller is copied into all four branches. A correction to one copy can easily miss the others. Please remove the repetition. Worker choice, fade behaviour, lazy creation and what callbacks receive must all stay exactly as they are.

The class makes three decisions: how a worker is set up, which worker serves a media item, and what the caller hears back. None of them is complicated, but each is written more than once. I want each stated in one place, with nothing a caller can observe changing.

The fade-in setup is the clearest case. The lazy block for `BigImageGalleryWorker` and the one for `VideoGalleryWorker` contain the same `if (0 < duration)` with the same two calls, `setFadeInDuration(duration)` and `setImageFadeIn(true)`. Only the first carries the comment saying that 0 and negative values leave fading off, so someone reading the video block has to work that out again. I move the condition, the calls and the comment into a private `applyFadeIn`, which both blocks call from `also`.

The helper takes an `ImageResizer<GalleryParam>`, because that is the declared type of both properties. Today the two setters are called on the concrete worker types, so this relies on them being declared on `ImageResizer` or something above it. That is probably so, since two sibling workers offer the same pair, but it has to be checked by compiling. If it turned out to be false, the fade part would need a different shape, while the rest would stand.

The thumbnail worker must not go through that helper. It is created without any fade setup, and running all three through one common factory would quietly make previews of still images fade whenever a positive duration is passed. That is tempting as a further simplification, but it changes behaviour, so the thumbnail line stays as it is and `applyFadeIn` is called only for the other two.

The load methods repeat themselves in a different way. Both compare `mediaItem.mediaType` with a bare 0, and each of their two branches makes the same `loadImage` call with the same three-argument lambda. The only thing that differs between branches is the worker. So I let each method choose a worker with a single `if` expression and pass it to a private `load`, which holds the one lambda that forwards `isSuccess`. The number gets a name, `IMAGE_MEDIA_TYPE`, so the comment in `loadImage` explaining what 0 means is no longer needed there.

I considered merging `loadImage` and `loadPreview` completely, with a flag for preview. I decide against it because they build their params differently: one passes `preferQuality` to `GalleryParam.create`, the other calls it with the item alone. Merging would mean assuming that leaving the argument out equals passing some particular value, which I would rather not build in. Keeping the creation in each public method leaves those calls untouched, and they still happen before the worker is picked.

Laziness is the edge case to watch. The properties are built on first read, so a helper receiving both candidates as arguments would construct a worker the item never needs. An `if` expression reads only the branch it takes. With media type 0, `loadImage` today reads `imageGalleryWorker` and leaves `videoGalleryWorker` alone; under the new lines `worker` is `imageGalleryWorker` and the video property is still not read. With media type 1, both forms of `loadPreview` read `videoGalleryWorker` and never touch the thumbnail worker. I also leave `setSize` as three separate calls: collecting the workers in a list first would build every missing one before any is sized, whereas now each is read and sized in turn, and the gain is too small to alter that order.

For fading, take three durations. With 300, the present blocks set 300 and switch fade-in on for the big-image and video workers; `applyFadeIn` makes the same two calls in the same order for each. With 0, the condition `0 < 0` is false and neither setter is called, before or after. With -5, `0 < -5` is false as well, so the worker keeps whatever it starts with. The grid adapter constructs this class with just a context and a size, so it gets the default of 0 and keeps having no fade setup applied.

Callbacks keep their contract too. A null callback still goes through `callback?.invoke(isSuccess)`, so callers that pass none, as the selected-image list does for its previews, work as before. A load that reports success as false calls a non-null callback once with false for each worker report, just as each of the four copies does now; the first and third arguments are still dropped. Public signatures and their default arguments stay the same, and the new functions are private, so no call site needs to change. The comment about video previews sharing the fade settings of full loads is still true, so I keep it next to the worker choice, reworded to avoid the literal 0.

Tests should pin down the routing and the setup rather than the helpers. For media types 0 and 1, a test would check which worker receives each full load and each preview, and that the other stays unbuilt. With a positive duration it would check that the big-image and video workers get both fade calls while the thumbnail worker gets none, and that 0 and a negative value produce no fade calls. A last case would feed true and then false through the worker callback and confirm that the caller sees exactly those values, and that a missing callback is harmless.

@@ -17,6 +17,9 @@
 import com.kakao.rocket.ui.picker.imagekiller.VideoGalleryWorker
 import com.kakao.rocket.ui.picker.model.MediaItem
 
+// MediaItem.mediaType of an image; every other type is handled by the video worker.
+private const val IMAGE_MEDIA_TYPE = 0
+
 /**
  * Loads images of [MediaItem]s into image views.
  */
@@ -24,21 +27,10 @@
 
     private val thumbnailGalleryWorker: ImageResizer<GalleryParam> by lazy { ThumbnailGalleryWorker(context, size, size) }
     private val imageGalleryWorker: ImageResizer<GalleryParam> by lazy {
-        BigImageGalleryWorker(context, size, size).also {
-            // The default duration of 0 leaves fade-in off, and a negative value does too.
-            if (0 < duration) {
-                it.setFadeInDuration(duration)
-                it.setImageFadeIn(true)
-            }
-        }
+        BigImageGalleryWorker(context, size, size).also { applyFadeIn(it, duration) }
     }
     private val videoGalleryWorker: ImageResizer<GalleryParam> by lazy {
-        VideoGalleryWorker(context, size, size).also {
-            if (0 < duration) {
-                it.setFadeInDuration(duration)
-                it.setImageFadeIn(true)
-            }
-        }
+        VideoGalleryWorker(context, size, size).also { applyFadeIn(it, duration) }
     }
 
     /**
@@ -49,6 +41,16 @@
         thumbnailGalleryWorker.setImageSize(width, height)
         imageGalleryWorker.setImageSize(width, height)
         videoGalleryWorker.setImageSize(width, height)
+    }
+
+    /**
+     * The default duration of 0 leaves fade-in off, and a negative value does too.
+     */
+    private fun applyFadeIn(worker: ImageResizer<GalleryParam>, duration: Int) {
+        if (0 < duration) {
+            worker.setFadeInDuration(duration)
+            worker.setImageFadeIn(true)
+        }
     }
 
     /**
@@ -67,14 +69,8 @@
      */
     fun loadImage(mediaItem: MediaItem, preferQuality: Boolean, imageView: ImageView, callback: ((Boolean) -> Unit)? = null) {
         val galleryParam = GalleryParam.create(mediaItem, preferQuality)
-        // media type 0 is an image
-        if (mediaItem.mediaType == 0) {
-            // The worker callback has three arguments, and only the middle success flag is
-            // forwarded.
-            imageGalleryWorker.loadImage(galleryParam, imageView) { _, isSuccess, _ -> callback?.invoke(isSuccess) }
-        } else {
-            videoGalleryWorker.loadImage(galleryParam, imageView) { _, isSuccess, _ -> callback?.invoke(isSuccess) }
-        }
+        val worker = if (mediaItem.mediaType == IMAGE_MEDIA_TYPE) imageGalleryWorker else videoGalleryWorker
+        load(worker, galleryParam, imageView, callback)
     }
 
     /**
@@ -82,13 +78,22 @@
      */
     fun loadPreview(mediaItem: MediaItem, imageView: ImageView, callback: ((Boolean) -> Unit)? = null) {
         val galleryParam = GalleryParam.create(mediaItem)
-        if (mediaItem.mediaType == 0) {
-            thumbnailGalleryWorker.loadImage(galleryParam, imageView) { _, isSuccess, _ -> callback?.invoke(isSuccess) }
-        } else {
-            // Any media type other than 0 uses the video worker, so video previews share the fade
-            // settings of full video loads.
-            videoGalleryWorker.loadImage(galleryParam, imageView) { _, isSuccess, _ -> callback?.invoke(isSuccess) }
-        }
+        // Any media type other than an image uses the video worker, so video previews share the
+        // fade settings of full video loads.
+        val worker = if (mediaItem.mediaType == IMAGE_MEDIA_TYPE) thumbnailGalleryWorker else videoGalleryWorker
+        load(worker, galleryParam, imageView, callback)
+    }
+
+    /**
+     * The worker callback has three arguments, and only the middle success flag is forwarded.
+     */
+    private fun load(
+        worker: ImageResizer<GalleryParam>,
+        galleryParam: GalleryParam,
+        imageView: ImageView,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        worker.loadImage(galleryParam, imageView) { _, isSuccess, _ -> callback?.invoke(isSuccess) }
     }
 
 }
